When browsing templates on the detail screen, pressing next on the last template or prev on the first one only shows a toast ("已是最后一条！" / "已是第一条！"). To get back to the start, the user has to tap prev through the whole list. Some callers would rather let the user cycle through the templates continuously. Callers should be able to opt in, through an optional boolean intent extra named "loop", so that stepping past either end wraps around to the other end. Callers that don't set it must keep today's stop-and-toast behaviour exactly.

Right now the screen keeps an index, pos, into templateInfos. Both start from the launching intent, and showInfo renders whatever entry pos points at. The prev button decrements pos only while pos>0, and the next button increments it only while pos<templateInfos.size()-1. At either end the handler shows a long toast and leaves pos and the screen untouched. For a long list this is awkward. Once the user reaches the last template, the only way back to the first is to press prev size-1 times.

The need is an opt-in wrap-around mode. The activity already takes its configuration from intent extras ("list" and "pos"), so a third extra fits the existing contract. I am calling it "loop", reading it with getBooleanExtra and defaulting to false. The adapter launches this screen today with the list and a position. It does not know about the new extra, so it keeps getting the current behaviour. The test that drives the screen from the contacts flow keeps passing because nothing changes when the flag is absent.

I store the flag in a field next to pos and read it in onCreate right after pos. It is fixed for the lifetime of the activity. It comes from the intent rather than from user input, so there is no state to keep in sync. The pos field comment currently says the prev and next handlers keep pos between 0 and size-1. That stays true with wrapping, because a wrap assigns exactly 0 or size-1. I only reword it so it points at where the stepping logic now lives.

The stepping logic is growing a third branch in each direction. I am moving it out of the anonymous click listener into two private methods beside showInfo, one for prev and one for next, and the switch cases just call them. The alternative is to nest more if/else inside the switch cases. That would bury the rules in the listener, which is already the busiest part of the class. With separate methods the two directions read side by side and mirror each other, which makes it easy to check that they are symmetric.

Each method keeps the existing first branch unchanged: move by one when there is room, then call showInfo. The new middle branch only applies when loop is set and the list has more than one entry. In that case prev jumps to size-1 and next jumps to 0, and both call showInfo so that currTemplateInfo and both text views update. The final branch is the original toast with the original text and duration. So without loop, or with a single template, the user sees exactly what they see today.

I considered making the wrap unconditional for a list of one, which would just re-render the same template. That gives no feedback at all, because the screen looks identical and nothing tells the user why. Showing the toast in that case is more honest, so the size()>1 check stays in the wrap condition.

I also considered computing the new index with modular arithmetic, (pos+1)%size and (pos-1+size)%size, and dropping the explicit branches. That is compact, but it mixes the looping and non-looping paths into one expression, and the non-looping path needs its toast anyway. Explicit branches keep the existing behaviour visibly intact for callers that never set the flag.

Take an example with three templates. Under the present lines, pressing next at pos 1 moves to pos 2 and renders it. Pressing next again at pos 2 shows "已是最后一条！", and pos stays 2. Under the new lines without the extra, the same sequence gives the same results. With loop true, the second press sets pos to 0, renders the first template, and makes it the one the confirm button would return. Symmetrically, with loop true and pos 0, prev sets pos to 2. Without the flag, prev at pos 0 still shows "已是第一条！".

The confirm path needs no change. It reads currTemplateInfo, which showInfo sets on every render, including the ones after a wrap. The result intent still carries "isok" and "nr" as before. The header comment describes the prev and next buttons as moving within the list bounds, so I am extending it to mention the optional extra and the wrap. That keeps the class summary accurate for whoever launches this screen next. The example comment in the next handler moves into the new method and gains the looping case, so it doesn't become false.

A pos extra past the end of the list already fails in onCreate when showInfo calls templateInfos.get. The same is true of an empty list. Both failures happen before any click, so the new branches never see an out-of-range pos, and I am not adding guards for them here. That would be a separate concern.

Tests should pin down four things. First, without "loop" the boundary toasts still appear and pos does not move at either end. Second, with loop true and several templates, next at the last entry shows the first entry's name and content, and prev at the first entry shows the last. Third, with loop true, confirming after a wrap returns the wrapped-to entry's content under "nr". Fourth, with loop true and a one-element list, both buttons still show their toasts.

Nothing else in the class depends on how pos changes. The empty GetDataListener callbacks and the back button are untouched, and the switch still falls through to default for unknown ids.

@@ -3,7 +3,9 @@
  * step backward and forward through it, and returns the chosen template's content to the caller.
  * onCreate reads the "list" and "pos" extras, then showInfo renders the entry at pos and records
  * it as currTemplateInfo. The prev and next buttons move pos within the list bounds and render
- * again. Confirming packs "isok" and the current content under "nr" into a RESULT_OK intent before
+ * again; when the caller sets the optional boolean "loop" extra, stepping past either end wraps
+ * around to the other end instead of showing a toast. Confirming packs "isok" and the current
+ * content under "nr" into a RESULT_OK intent before
  * popping the activity.
  */
 package talvanix.babyteacher.txl;
@@ -27,9 +29,15 @@
 	private Button btnBack,btnSure,btnPrev,btnNext;
 	/**
 	 * Index into templateInfos of the entry on screen; it starts from the "pos" extra, 0 when
-	 * absent, and the prev and next handlers keep it between 0 and size-1.
+	 * absent, and showPrev and showNext keep it between 0 and size-1.
 	 */
 	private int pos;
+	/**
+	 * Taken from the optional "loop" extra, false when absent. When true and there is more than
+	 * one entry, stepping past the last entry shows the first one and stepping before the first
+	 * shows the last one.
+	 */
+	private boolean loop;
 	private List<JyscTemplateInfoDTO> templateInfos;
 	private TextView tvName,tvNr;
 	/**
@@ -43,6 +51,7 @@
 		// The caller must put a serializable list under "list"; the cast to List is unchecked.
 		templateInfos=(List<JyscTemplateInfoDTO>) getIntent().getSerializableExtra("list");
 		pos=getIntent().getIntExtra("pos", 0);
+		loop=getIntent().getBooleanExtra("loop", false);
 		initView();
 		showInfo();
 	}
@@ -66,6 +75,42 @@
 		tvName.setText(currTemplateInfo.getTname());
 		tvNr.setText(currTemplateInfo.getTcontent());
 	}
+	private void showPrev()
+	{
+		if(pos>0)
+		{
+			pos--;
+			showInfo();
+		}
+		else if(loop&&templateInfos.size()>1)
+		{
+			pos=templateInfos.size()-1;
+			showInfo();
+		}
+		else
+		{
+			Toast.makeText(JyscTemplateDetailActivity.this, "已是第一条！", Toast.LENGTH_LONG).show();
+		}
+	}
+	private void showNext()
+	{
+		// Example: with 3 templates, pos 1 moves to 2 and renders; at pos 2 the toast shows
+		// instead and nothing changes, unless loop is set, in which case pos 2 moves to 0.
+		if(pos<templateInfos.size()-1)
+		{
+			pos++;
+			showInfo();
+		}
+		else if(loop&&templateInfos.size()>1)
+		{
+			pos=0;
+			showInfo();
+		}
+		else
+		{
+			Toast.makeText(JyscTemplateDetailActivity.this, "已是最后一条！", Toast.LENGTH_LONG).show();
+		}
+	}
 	private View.OnClickListener buttonClick=new View.OnClickListener() {
 		
 		@Override
@@ -84,29 +129,10 @@
 				screenManger.popactivity(JyscTemplateDetailActivity.this);
 				break;
 			case R.id.jysc_template_detail_prev_btn:
-				if(pos>0)
-				{
-					pos--;
-					showInfo();
-				}
-				else
-				{
-					Toast.makeText(JyscTemplateDetailActivity.this, "已是第一条！", Toast.LENGTH_LONG).show();
-				}
+				showPrev();
 				break;
 			case R.id.jysc_template_detail_next_btn:
-				// Example: with 3 templates, pos 1 moves to 2 and renders; at pos 2 the toast
-				// shows instead and nothing changes.
-				if(pos<templateInfos.size()-1)
-				{
-					pos++;
-					showInfo();
-					
-				}
-				else
-				{
-					Toast.makeText(JyscTemplateDetailActivity.this, "已是最后一条！", Toast.LENGTH_LONG).show();
-				}
+				showNext();
 				break;
 			default:
 				break;
